Converting a ClassificationEntityRO into a ClassificationEntity quietly changes the RO handed in. When the RO has no type, the transformer writes "Simple" back onto it. Caller-owned data changes as a side effect, and the change happens even when the conversion then fails on a blank tag. Anyone who reuses, compares or re-serialises the RO afterwards sees a type it never had. The conversion should treat a missing type as "Simple" purely for its own decision and leave the RO exactly as it was. Results and error messages should not change otherwise.

After returning null for a null input, the inbound transformer checks `input.getType()`. If it is null, it calls `input.setType("Simple")` on the RO it was given. Every later step reads the type back from that same object: the `equals("Simple")` comparison and the `"Invalid classification type: "` message both call `input.getType()`. The existing comment even admits that the caller's object is changed as a side effect. So the defaulting is done by mutation, and the mutation is the only way the rest of the method learns the effective type.

That is a real defect rather than a style point. The transformer's job is to produce a new entity from a read-only representation. The RO most likely comes straight from a deserialised request body or from a caller that keeps hold of it. After the call, `ro.getType()` returns "Simple" even though the client never sent a type. Anything that later serialises, compares or hashes that RO sees a different object than before. The code suggests RO objects do end up in sets and JSON round trips in the tests, so equality and hashing matter here.

The ordering makes it worse. The write happens before the tag validation loop. An RO with a null type and one blank tag makes the transform throw `TransformationException`, but the RO has already been changed. A failed conversion should leave no trace on its input, and today it does.

Two concrete cases show the difference. Take an RO named "Markets" with a null type and tags {"eu"}. Today the result is a plain `ClassificationEntity` named "Markets" with one tag "eu", and afterwards `ro.getType()` is "Simple". After the fix the entity is identical, but `ro.getType()` is still null. Now take the same RO with tags {"eu", " "}. Today it throws "Incorrect tag name. Tag name cannot by empty or blank." and leaves `ro.getType()` at "Simple". After the fix it throws the same exception with the same text, and `ro.getType()` stays null.

The fix is to compute the effective type once into a local and never touch the RO. I will put the null-to-default step in a small private helper on the inbound transformer that returns `input.getType()` or the simple type name. `transform` then holds that value in a local `type` and uses it for both the comparison and the exception message. The helper keeps the defaulting rule in one named place instead of a ternary buried in `transform`.

I also want one constant on the inbound transformer for the "Simple" string, since the default and the comparison must always agree. Today they are two separate literals that happen to match. If only one of them were ever edited, every RO without a type would start being rejected. Holding both in one field removes that trap. The value stays exactly "Simple", so the comparison remains exact and case-sensitive, as the existing comment says.

I considered using `ClassificationType.SIMPLE.getName()`, which the outbound side uses. That would be tidier, but it would make inbound acceptance depend on whatever that enum reports. I have not confirmed it is the exact string "Simple", and the task is to remove a side effect, not to change which type strings are accepted. So the inbound literal stays as it is.

Another option is to copy the RO and default the type on the copy. That adds an allocation and a dependency on how the RO copies itself, and it still mutates an object for no reason. A local variable is the smallest change that removes the side effect.

The error path stays the same. The throw is reached only when the effective type is something other than "Simple". That can only happen when `input.getType()` was non-null, because a null type turns into "Simple" and returns an entity. So the local `type` always equals `input.getType()` at the throw, and the message text is unchanged for every input. Tag validation still runs before anything is built and still rejects null, empty or whitespace-only names with the same message. Building the entity still reads name, description and tags from the RO, as before.

Several comments have to follow the code. The inline comment about writing the type back becomes false and has to describe the local resolution instead. The comparison comment refers to "Simple" and stays accurate. The file header says the type defaults to "Simple", which remains true, but it should also state that the RO is left untouched. The Javadoc on `roV1ToClassificationEntityTransformer` should say the same, since that is the behaviour callers see.

Callers that pass an RO and read the returned entity keep getting the same entity. That includes code reading the name of the result, such as "Markets", and code expecting `TransformationException` for bad input. The only observable difference is that the RO's type is no longer filled in. A caller that relied on the transformer to fill in the type would have to do it itself. That dependency was never part of the transformer's contract, so I am comfortable dropping it.

A test should pin down several things. An RO with a null type transforms into a simple entity and still reports a null type afterwards. An RO with a null type and a blank tag throws `TransformationException` and still reports a null type. Transforming the same RO twice gives equal entities. An explicit "Simple" type still passes. "simple" and "Bucketized" still fail with "Invalid classification type: " followed by the given string.

@@ -2,7 +2,8 @@
  * Converts classification entities to and from ClassificationEntityRO. Outbound, the entity's
  * subclass chooses the type name (bucketized, combined or builder, otherwise simple), and tags
  * become their names. Inbound, only plain simple classifications can be built. The type defaults
- * to "Simple", blank tags are rejected, and any other type string raises TransformationException.
+ * to "Simple" without being written back to the RO, blank tags are rejected, and any other type
+ * string raises TransformationException. The RO passed in is never modified.
  */
 package com.teltavo.datalayer.transform;
 
@@ -33,7 +34,8 @@
     public static final Transformer<ClassificationEntity, ClassificationEntityRO> classificationEntityToROv1Transformer = new ClassificationEntityToROV1Transformer();
 
     /**
-     * Transforms a ClassificationEntityRO to ClassificationEntity
+     * Transforms a ClassificationEntityRO to ClassificationEntity. The given RO is left unchanged,
+     * including when its type is missing or the transform fails.
      */
     public static final Transformer<ClassificationEntityRO, ClassificationEntity> roV1ToClassificationEntityTransformer = new ROv1ToClassificationEntityTransformer();
 
@@ -80,17 +82,20 @@
 
     private static class ROv1ToClassificationEntityTransformer implements Transformer<ClassificationEntityRO, ClassificationEntity> {
 
+        /**
+         * The only type that can be built, also assumed when the RO carries no type at all.
+         */
+        private static final String SIMPLE_TYPE = "Simple";
+
         @Override
         public ClassificationEntity transform(ClassificationEntityRO input) {
             if (input == null) {
                 return null;
             }
 
-            // A missing type is written back onto the RO itself, so the caller's object is changed
-            // as a side effect of the transform.
-            if (input.getType() == null) {
-                input.setType("Simple");
-            }
+            // A missing type is resolved into a local value only. The caller's RO keeps whatever
+            // type it had, including null, whether the transform succeeds or throws.
+            String type = resolveType(input);
 
             // All tags are checked before anything is built, so one null, empty or whitespace-only
             // name fails the whole transform.
@@ -102,7 +107,7 @@
 
             // The comparison with "Simple" is exact and case-sensitive, so for example "simple" or
             // "Bucketized" falls through to the exception below.
-            if (input.getType().equals("Simple")) {
+            if (type.equals(SIMPLE_TYPE)) {
                 Set<Tag> tags = Sets.newHashSet();
 
                 for (String tagName : input.getTags()) {
@@ -112,7 +117,20 @@
                 return new ClassificationEntity(input.getName(), input.getDescription(), tags);
             }
 
-            throw new TransformationException("Invalid classification type: " + input.getType());
+            throw new TransformationException("Invalid classification type: " + type);
+        }
+
+        /**
+         * Returns the RO's type, or the simple type when the RO has none. Reads the RO only.
+         */
+        private String resolveType(ClassificationEntityRO input) {
+            String type = input.getType();
+
+            if (type == null) {
+                return SIMPLE_TYPE;
+            }
+
+            return type;
         }
     }
 }
